Every request to the token server waits at most 5 seconds to connect and 30 seconds for the reply, and these numbers are fixed in the code. On slow or high-latency links, such as satellite or heavily filtered corporate proxies, a server that would answer in 40 seconds is treated as unreachable. On a fast LAN, a dead host keeps the user waiting longer than needed. Deployments should be able to set both timeouts through the JW properties `connectTimeoutMs` and `readTimeoutMs`. When these are unset, the current 5 s and 30 s must still apply, and a bad value must not break connecting.

In `lconnect`, each host is tried in turn. For each one an `HttpURLConnection` is opened through the given proxy, the body is posted, and the reply is read. Before that, the connection gets `setConnectTimeout(5000)` and `setReadTimeout(30000)` as literal numbers. Nothing outside the code can change them. The host choice is already driven by JW properties (`domainSuffix`, `useIpBeforeDns`), so the deployment configuration is the obvious place for the timeouts too.

I want two optional JW properties, `connectTimeoutMs` and `readTimeoutMs`. Each is read with `JW.getJwProperties().getProperty(key)`, the same way `useIpBeforeDns` is read a few lines above. When a property is unset, the current numbers apply, so existing installations behave exactly as before. I keep those numbers as named constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, so the fallback is written in one place and not repeated as bare literals.

Parsing goes in a small private static helper, `timeoutProperty(key, fallback)`, because both values need the same treatment. This part needs care. `getProxy` lets `Integer.parseInt` throw a `NumberFormatException` out of the method for a bad proxy port. I don't want that here. `lconnect` catches `RuntimeException` for each host, so a bad value would throw inside the try, be logged at debug level, and make every host fail. The user would then see "Could not connect to servercode" with no hint that the cause is a typo in the properties. A negative number is just as dangerous: `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives, with the same silent result. So the helper trims the value, parses it, and accepts it only if it is zero or more. Otherwise it logs a warning that names the key, the rejected value and the fallback it uses, and returns the fallback.

Zero is accepted on purpose. For `HttpURLConnection` it means wait forever, and an administrator might really want that behind a slow proxy. I note that meaning in the helper's comment rather than forbid it.

I read both values once per `lconnect` call, just before the host loop, not once per host and not once per class load. Reading once per call keeps the two attempts of a call consistent. It also means a changed property applies to the next request without a restart, provided the JW properties are reloaded, which probably happens on the usual configuration path. A static cache would also lose that. All callers go through `lconnect`, including the init, passcode, pre-registration and domain-data requests, so they all get the configured values with no change on their side. That includes the `lconnect` calls in the base class, which pass `wCommsProxy.getProxy(tc)`.

The worst-case wait of a failing call is still two connect timeouts plus possibly two read timeouts, because both the IP and the DNS host are tried once each. The existing comment about trying each host once stays true. The file header and the class javadoc get a sentence saying where the timeouts now come from.

Some examples. With neither property set, the first host gets 5000 ms to connect and 30000 ms to read, as today. With `readTimeoutMs=120000`, the connect timeout stays 5000 but a slow server now has two minutes to reply, where today it is dropped at 30 seconds and the other host is tried. With `connectTimeoutMs=5s`, `parseInt` fails. Today's code never reads that property, and the new code logs "Ignoring connectTimeoutMs=5s, using 5000 ms" and uses 5000. With `connectTimeoutMs=-1`, the same warning appears with the fallback, and the value never reaches `setConnectTimeout`, where it would have thrown. With `readTimeoutMs= 0 `, trimming gives 0 and the read waits without limit.

A test should check that an unset property gives 5000 and 30000. It should check that a valid number passes through unchanged, that padded whitespace is accepted, and that zero is kept. It should also check that non-numeric and negative values fall back to the defaults instead of making `lconnect` fail. The anonymous `wCommsProxy` subclass in the comms test could probably be extended to set the properties and confirm that a connection to a slow local endpoint is held for the configured read time.

@@ -2,7 +2,8 @@
  * Implements the transport hooks of wCommsBase: lconnect posts a byte body to a domain's server
  * and returns the raw reply, and the URL getters pick the paths. Hosts come from DomainOverrides
  * or the domain code, and getProxy turns the token's proxy settings into a java.net.Proxy.
- * domaincode records the last code that answered and is shared by every instance.
+ * domaincode records the last code that answered and is shared by every instance. The connect
+ * and read timeouts come from the JW properties connectTimeoutMs and readTimeoutMs when set.
  */
 package com.belnovia.client;
 
@@ -25,11 +26,15 @@
 
 /**
  * The comms to the token server: HTTP POSTs to port 80 of the domain's host, through the proxy
- * the token's preferences set.
+ * the token's preferences set. Each attempt waits as long as the timeout properties allow.
  */
 public class wCommsProxy extends wCommsBase {
     private static final Logger log = LogManager.getLogger();
     private static String domaincode;
+    /** Connect timeout in milliseconds when connectTimeoutMs is not set or not usable. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /** Read timeout in milliseconds when readTimeoutMs is not set or not usable. */
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
 
     /**
      * The proxy of the token's preferences when it is enabled (the system's choice for the
@@ -67,6 +72,28 @@
         return domaincode;
     }
 
+    /**
+     * The timeout in milliseconds given by the JW property key, or fallback when the property is
+     * unset, not a decimal number or negative. Zero is kept and, as for HttpURLConnection, means
+     * waiting without limit.
+     */
+    private static int timeoutProperty(String key, int fallback) {
+        String value = JW.getJwProperties().getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Reported together with negative values below.
+        }
+        log.warn("Ignoring " + key + "=" + value + ", using " + fallback + " ms");
+        return fallback;
+    }
+
     @Override
     byte[] lconnect(String serverCode, String url, byte[] data, Proxy proxy) throws WikidException {
         DomainOverrides.Override override = DomainOverrides.getOverride(serverCode);
@@ -80,14 +107,18 @@
         // An override always makes the IP go first; otherwise useIpBeforeDns must be "true" in any
         // letter case.
         boolean ipFirst = override != null || "true".equalsIgnoreCase(JW.getJwProperties().getProperty("useIpBeforeDns"));
+        // Read once per call, so both hosts of one call get the same timeouts and a changed
+        // property applies from the next call on.
+        int connectTimeout = timeoutProperty("connectTimeoutMs", DEFAULT_CONNECT_TIMEOUT);
+        int readTimeout = timeoutProperty("readTimeoutMs", DEFAULT_READ_TIMEOUT);
         // Each of the two hosts is tried once in turn; the first full reply wins and the other is
         // never contacted.
         for (String host : ipFirst ? new String[]{ip, dns} : new String[]{dns, ip}) {
             try {
                 // There is no port in the URL, so http goes to port 80.
                 HttpURLConnection huc = (HttpURLConnection) new URL("http://" + host + url).openConnection(proxy);
-                huc.setConnectTimeout(5000);
-                huc.setReadTimeout(30000);
+                huc.setConnectTimeout(connectTimeout);
+                huc.setReadTimeout(readTimeout);
                 huc.setRequestMethod("POST");
                 huc.setDoOutput(true);
                 huc.setRequestProperty("Content-Type", "application/octet-stream");
